Requests are always sent with gzip-compressed XML. There is no way to send a request with plain XML, even though the message format allows it (XML_COMPRESS 0) and plain XML is far easier to inspect when debugging a device. There is also a gap: if gzip compression fails, the request is still sent with XML_COMPRESS="2" in front of plain bytes, so the receiver tries to decompress text. Callers should be able to turn compression off. A failed compression should produce a header that honestly says the XML is uncompressed. Compression stays the default.

Today `encode()` starts by hard-wiring `xmlCompression = 2` with the comment "always use gzip compression". It then computes the CRC over the plain XML and calls `GzipUtils.compress(xmlData)`. Only if that returns non-null does it replace `xmlData` and `xmlCompressedLength` with the gzip result. When compression returns null, which is probably how `GzipUtils` reports a failure since the code checks for it, nothing else changes. `xmlData` and `xmlCompressedLength` still describe the plain text, but `xmlCompression` is still 2, so the header written a few lines later says XML_COMPRESS="2". The message is internally inconsistent, and whoever decodes it will try to gunzip plain XML.

The missing option and the failure case turn out to be the same thing: the header must carry the compression the data really has. `decode()` already treats any value other than 2 as plain XML. It copies XML_CLEN bytes and skips decompression, and its CRC check runs on those bytes. So a message with XML_COMPRESS="0" and XML_CLEN equal to XML_LEN is already a valid message in this format. No protocol change is needed, only a way for `encode()` to produce it.

I add a public boolean `compressXml`, defaulting to true, next to the other public header fields. It gets a `setCompressXml`/`isCompressXml` pair beside the existing getters, because callers already configure a request through setters such as `setXmlData` and `setBinaryData` before calling `encode()`. `encode()` then sets `xmlCompression = compressXml ? 2 : 0` instead of the constant. The existing `if (xmlCompression == 2)` block naturally skips compression when the flag is off. In that case `xmlCompressedLength` keeps the value `xmlData.length`, which is exactly what XML_CLEN must say for plain data.

For the failure path, I add an else branch to the null check. It logs through `Log.e("SPC", ...)` like the other error paths in the class, and sets `xmlCompression` back to 0. The header is built after this block from `xmlCompression`, `xmlCompressedLength` and `xmlLength`, so it then reports XML_COMPRESS="0" with matching lengths. The CRC was taken before compression and stays correct either way.

I considered passing the choice as a parameter to `encode()`. But `encode()` is called with no arguments, once in the request path and in tests, and a parameter would mean an overload or touching every call. A field with a default of true leaves every current caller producing byte-for-byte the same request as today. I also considered choosing compression automatically, only when it makes the data smaller. That silently changes what existing requests look like, and an explicit switch is what debugging needs.

The Javadoc of `encode()` says it compresses the data. I reword it to mention the flag and the fallback. The comment "always use gzip compression" goes away with the constant. The comment saying `xmlData` holds the gzip bytes afterwards sits inside the success branch and remains true there.

Here is an example with a 4-byte XML text "<A/>" and no binary data. With the default, the header reads XML_COMPRESS="2", XML_CLEN is the gzip length and XML_LEN="4", exactly as now. With `setCompressXml(false)` the header reads XML_COMPRESS="0" XML_CLEN="4" XML_LEN="4" BIN_LEN="0" BIN_CRC="0". The request is that header, a 0 byte, the four XML bytes and a final 0 byte. Decoding it yields `xmlData` equal to "<A/>", no binary data, and no CRC warning. If compression fails under the default, the same uncompressed message comes out, where today it would claim XML_COMPRESS="2".

A test should pin down three things. First, that a default `encode()` followed by `decode()` still round-trips text and binary data. Second, that with compression off the header carries XML_COMPRESS="0" and XML_CLEN equal to XML_LEN, the bytes after the first 0 byte are the literal UTF-8 XML, and `decode()` returns the same text with `xmlCompression` equal to 0. Third, that binary data is still appended after the second separator in the uncompressed mode.

@@ -33,6 +33,12 @@
 	public byte xmlData[];
 	public byte binaryData[];
 	
+	/**
+	 * Whether encode() gzips the XML section (XML_COMPRESS 2) or sends it as plain
+	 * text (XML_COMPRESS 0). Compression is the default.
+	 */
+	public boolean compressXml = true;
+
 	public int xmlCompression;
 	public int xmlCompressedLength;
 	public int xmlLength;
@@ -61,6 +67,19 @@
 
 	public byte[] getXmlData() {
 		return xmlData;
+	}
+
+	public boolean isCompressXml() {
+		return compressXml;
+	}
+
+	/**
+	 * Choose whether encode() gzips the XML data. Plain XML is easier to inspect when
+	 * debugging the exchange with the device.
+	 * @param compressXml
+	 */
+	public void setCompressXml(boolean compressXml) {
+		this.compressXml = compressXml;
 	}
 
 	/**
@@ -183,12 +202,14 @@
 	}
 		
 	/**
-	 * Encode the XML data to be sent to the device, compressing it and adding a proper
-	 * header to the message, then saving the complete encoded data in requestData.
+	 * Encode the XML data to be sent to the device, gzip compressing it unless compressXml
+	 * is false, adding a proper header to the message, then saving the complete encoded
+	 * data in requestData. If compression fails, the XML is sent uncompressed with
+	 * XML_COMPRESS set to 0 so that the header matches the data.
 	 */
 	public void encode() {
 
-		xmlCompression = 2;		// always use gzip compression
+		xmlCompression = compressXml ? 2 : 0;
 		xmlCompressedLength = xmlData.length;
 		xmlLength = xmlData.length;
 
@@ -204,6 +225,10 @@
 				// After this, xmlData holds the gzip bytes rather than the text passed to
 				// setXmlData().
 				xmlData = compressedData;
+			} else {
+				// Without this the header would claim gzip for plain bytes.
+				Log.e("SPC", "Compressing FleXML data failed, sending it uncompressed");
+				xmlCompression = 0;
 			}
 		}
 
